The badge is documented as a red dot when it has no text, but nothing makes it one: it wraps an empty line of text, so it comes out as a narrow upright pill whose height follows the font. Screens that only want an "unread" marker cannot ask for a round dot of a given size. Let callers choose the dot's diameter in pixels, as with margins. It should be a true circle at any size, and a badge that gains or loses text while showing should switch between dot and normal label. Badges that never ask for this must look as they do today.

The class comment promises a red dot when there is no text, but show() has no notion of a dot. It builds its layout params with WRAP_CONTENT in both directions whatever the text is, so an empty badge is measured like any other TextView: as wide as its side padding and as tall as one line of text. The shape is therefore an accident of padding and font metrics.

The constructor comment gives the numbers for density 2: 8 px of padding on each side and a 16 px corner radius. An empty badge there is 16 px wide, while its height is a full line of text, normally a good deal more. The platform limits a rounded rectangle's radius to half its shorter side, so the ends are drawn with 8 px and the result is an upright pill. It also grows with the user's font scale, which makes little sense for a marker without letters.

The need looks real among the callers. HomeFoundFragment puts a badge at position 7 with a 7 dp margin converted to pixels and shows it; the name iv_circle suggests that a circle is what it is after, though whether it ever sets text still has to be checked. I don't want to change its look behind its back, so the dot size has to be opt-in, with 0 meaning exactly today's wrapping.

I add setBadgeDotSize next to the position and margin setters and let it follow their convention: it stores a raw pixel value and show() picks it up. Minimum width and height on the TextView would be the lighter route, but a minimum cannot shrink the line height, so a small dot would still be a pill. Setting the text size to something tiny would shrink it, but then the label would need its size restored as soon as a number arrives. Explicit width and height in the layout params say what is meant and leave the text settings alone.

The sizing goes into one helper, applySize, which takes a layout params object and sets both dimensions. With a positive dot size and no text it uses the diameter; otherwise it uses WRAP_CONTENT. show() calls it just before setLayoutParams, after gravity and margins are settled, so a dot is placed by the same rules as a label. With a dot size of 16 at density 2 and no text, the badge becomes 16 by 16 px with a radius of 8, a circle. With the text "3" and the same dot size, the params stay at WRAP_CONTENT and the radius is the usual 16 px.

The radius needs attention too. The fixed 8 dp radius happens to give a circle up to a diameter of 16 dp, but beyond that it leaves flat edges: at density 2 a 40 px dot would be a square with 16 px corners. So the helper sets the radius to half the diameter for a dot and back to the normal value for a label. That means keeping the drawable and the normal radius in fields instead of leaving the drawable local to the constructor.

Text can also change while the badge is showing. If only show() knew about dots, a visible 16 px dot that receives "12" would stay 16 px square and clip the digits until somebody called show() again. Today the wrapped badge simply grows, so losing that would be an unpleasant surprise for anyone who opts in. I override onTextChanged and resize the existing layout params there. I deliberately don't call show() from it: that would make a hidden badge visible, and it would apply a position or margin that is meant to wait for the next show.

That override has a trap. The TextView constructor may call onTextChanged before this class has assigned its own fields, when the drawable is still null. At that moment dotSize is 0, so checking it first leaves the method before anything unset is touched. The same check keeps badges without a dot size out of the new path on every text change. The layout params can also be null, since a badge whose target has no parent is added to no layout until show() gives it params, so that is checked as well.

Going back to 0 on a visible dot has no effect until the next show(), even if text arrives in between, because the text hook is then switched off. That matches how the other setters behave, and I state the show() rule in the method comment. Negative values count as 0, since only a positive size makes a dot.

A test should pin that a badge without a dot size has WRAP_CONTENT in both directions after show(), with and without text. With a dot size of 40 and no text, both dimensions should be 40; after setText("3") they should be WRAP_CONTENT, and after clearing the text they should be 40 again. It is also worth checking that changing text on a hidden badge leaves it hidden, that a position set after show() is not applied by a text change, and that plain construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor swaps the target out of its parent and puts in a FrameLayout that holds the
  * target and then the badge. The badge starts hidden. show() rebuilds its layout params from the
- * stored position and margins, so setBadgePosition and setBadgeMargin take effect on the next
- * show. hide() only changes visibility and keeps the wrapper in place.
+ * stored position, margins and dot size, so setBadgePosition, setBadgeMargin and setBadgeDotSize
+ * take effect on the next show. Once a dot size is set, a change of text also switches the badge
+ * between dot and label size. hide() only changes visibility and keeps the wrapper in place.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -17,6 +18,7 @@
 
 /**
  * 角标: 把目标控件包进一个 FrameLayout, 在它的一角(或中间)叠一个红底白字的小标, 没有文字时是红点.
+ * 红点的直径用 setBadgeDotSize 指定, 不指定时按空文字的大小显示.
  * 位置: 1 左上, 2 右上, 3 左下, 4 右下, 5 居中, 6 左侧居中, 7 右侧居中
  */
 public class BadgeView extends TextView {
@@ -24,15 +26,21 @@
     private int position = 2;
     private int marginHorizontal;
     private int marginVertical;
+    // Diameter in pixels of the badge while it has no text; 0 wraps the empty text instead.
+    private int dotSize;
+    private final GradientDrawable background;
+    // Corner radius of a badge with text, in pixels.
+    private final float cornerRadius;
 
     public BadgeView(Context context, View target) {
         super(context);
         // Sizes are in dp and converted with the screen density; at density 2 the corner radius is
         // 16 px, the side padding 8 px and the margins 10 px.
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
+        cornerRadius = 8 * density;
+        background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(cornerRadius);
         setBackgroundDrawable(background);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -75,6 +83,15 @@
         marginVertical = vertical;
     }
 
+    /**
+     * Shows the badge as a circle of this diameter while it has no text. Raw pixels, like the
+     * margins, and applied on the next show. With 0, the default, an empty badge keeps the size
+     * of its padding and one line of text.
+     */
+    public void setBadgeDotSize(int size) {
+        dotSize = size;
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -105,8 +122,36 @@
         // Left and right share one margin and top and bottom share the other; the gravity decides
         // which edges actually apply.
         lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        applySize(lp);
         setLayoutParams(lp);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor can call this before the fields here are set; dotSize is 0 then.
+        if (dotSize <= 0) {
+            return;
+        }
+        // Only the size follows the text; position and margins still wait for the next show.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            applySize(lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A fixed circle for a badge without text when a dot size is set, otherwise wrapped.
+     */
+    private void applySize(ViewGroup.LayoutParams lp) {
+        boolean dot = dotSize > 0 && length() == 0;
+        int size = dot ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = size;
+        lp.height = size;
+        // The label radius is too small to round off a large dot.
+        background.setCornerRadius(dot ? dotSize / 2f : cornerRadius);
     }
 
     public void hide() {
